On the investor feedback screen, changing the project rating throws away every tag the investor has picked. This happens even between 4 and 5 stars, or between 1 and 2 stars, where exactly the same tags are offered again. An investor who only corrects the star count has to pick all the tags a second time, or submits without them by mistake. Tags picked for a rating should still be selected whenever the same group of tags is shown again during the visit. Only tags selected in the group currently shown may be submitted.

The project rating listener maps each star count to a score and a group of tags. Counts 1 and 2 both load `R.array.feedback_bad`, count 3 loads `R.array.feedback_common`, and counts 4 and 5 both load `R.array.feedback_good`. Every branch calls `getFeedBackList`, which builds fresh `FeedBackItem` objects with status 0, and `changeProjectEvaluatorData` hands that list to the adapter. The old items, and the selection stored in their status, are simply replaced.

The comment above the `when` describes this as the present behaviour: tags picked under an earlier rating are dropped. For a move between groups that is at least understandable, because the old tags no longer fit the rating. Between 4 and 5 stars it makes no sense, since the investor sees the same tags with the selection gone. The score is only being fine-tuned there, yet the work of choosing tags is lost.

A concrete case shows it. The investor picks 4 stars, selects tags A and B from `feedback_good`, and then moves to 5 stars. Under the present lines `projectFbStar` becomes 100 and the grid receives a new list in which A and B have status 0. If the investor then commits without looking again, the loop finds no item with status 1 and `selectFeedBackValue` is an empty string. With the new lines, A and B are built with status 1 and the value is "A,B", assuming A comes before B in the array.

The narrowest cure would be to skip the list replacement when the new rating uses the same array as the old one. That handles 4 to 5 stars, but not 5 to 3 and back to 5, which is an easy path when someone slides or taps across a star bar. I prefer to remember the selection per string array, because one rule then covers both cases. The array id is the natural key: ratings that share an array share their tags, and therefore their picks.

I also consider keeping the item lists themselves and handing the same list back to the adapter. That would depend on the adapter changing the status on the very objects it was given, and on it never clearing a list that it received earlier. I do not want to rest the feature on either assumption. Reading the selection through `getDataList` just before the list is replaced uses the same source that the commit button already trusts, and building fresh items afterwards keeps `setDataList` in its current role.

The order inside `changeProjectEvaluatorData` therefore matters. It has to save the selected tags under the id of the group still on screen, then switch `shownTagArrayId` to the new id, and only then build and set the new list. When the old and new ids are equal, this order stores the picks and immediately reads them back, so 4 to 5 stars needs no special branch. Before the first rating `shownTagArrayId` is 0, meaning that no group has been shown, and nothing is saved.

Restoring compares tag content rather than position. Both the saved items and the new ones come from the same string array, so the content matches exactly, and it says more clearly what is being remembered. If an array held the same text twice, selecting one copy would bring both back selected. Such an array would be an odd thing to offer as tags, so I accept that. Clearing also has to be respected: if the investor deselects everything and then changes the rating, an empty list overwrites the earlier entry, and nothing comes back selected.

The submission must not start to mix groups. Suppose the investor selects A under 5 stars, moves to 3 stars and selects C. The present lines send "C", because only the adapter's current list is read, and the new lines must send "C" as well. A is held in the map but is not submitted. If the investor then returns to 5 stars and commits, the present lines send an empty string, whereas the new ones send "A", which is the pick visible in the grid at that point.

Two places now need the selected items: the commit listener and the step that saves picks before the grid changes. I move the status check into one small function, `getSelectedTags`, so that both agree on what selected means. It returns an empty list when the adapter is null, which matches the null check in the commit listener today. The listener still appends each content followed by a comma, so the string it builds for a given selection is unchanged, including the trailing comma that is removed afterwards.

`getFeedBackList` takes the array id instead of the array, because it needs the id to look up the saved picks, and it loads the strings itself. Since it is private, as is `changeProjectEvaluatorData`, no other class is affected. The meeting list starts this activity with a bundle, and an existing test builds it with a `meetingInfo` extra; neither has to change. The picks live in a field of the activity, so they last for one visit and are not carried over to another meeting.

One point still has to be checked outside this class. Until now every item handed to `setDataList` has status 0, whereas some will now arrive with status 1. The adapter probably draws a tag from its status when it binds the view, since that is where the selection is kept, but I should confirm that it does not track selection separately. If it did, a restored tag could be submitted while looking unselected, and that would be worse than losing it.

A test should select two tags under 4 stars, move to 5 and expect both to have status 1 in the adapter's list. A second one should go from 5 to 3 and back to 5 and expect the same, while the `feedback_common` items at 3 stars all have status 0. A third should deselect a restored tag, change the rating twice and check that it stays deselected. Finally, committing at 3 stars after picking tags at 5 should send only the tags selected at 3 stars.

@@ -1,7 +1,8 @@
 /*
  * Collects an investor's feedback on one meeting, read from the "meetingInfo" intent extra, and
  * submits it through MeetingApi.submitFeedback. Star bars for the project and the service fill
- * score fields, and the project rating also loads a grid of tags; typed text is added to these. A
+ * score fields, and the project rating also loads a grid of tags, whose picks are remembered for
+ * each group of tags during the visit; typed text is added to these. A
  * failure dialog or a "feedback later" dialog gives two other ways to submit. Every path ends in
  * commitFeedBack, which sends the current values of all the shared fields. A successful submission
  * closes any open dialog, posts an EventBus event and finishes the activity.
@@ -54,6 +55,18 @@
     private var projectEvaluatorAdapter: ProjectEvaluateAdapter? = null
 
     /**
+     * Resource id of the string array whose tags the grid shows now. It is 0 until the first
+     * project rating is chosen.
+     */
+    private var shownTagArrayId = 0
+
+    /**
+     * The tags that were selected when the grid was last refilled from each string array, keyed by
+     * the array's resource id. It is used to select them again when the same tags come back.
+     */
+    private val selectedTagsByArrayId = HashMap<Int, List<FeedBackItem>>()
+
+    /**
      * Project score of 20–100, which is the star count times 20. It stays 0 and is sent as "0"
      * until a rating is chosen.
      */
@@ -146,30 +159,30 @@
             (findViewById(R.id.meeting_ll_feedback_details) as LinearLayout).visibility = View.VISIBLE
 
             // Switches on the bar's own ratingCount, not on the listener argument. Each star count
-            // n sets the score to n*20 and swaps in a new list of unselected tags. This means any
-            // tags picked under an earlier rating are dropped. For example, 3 stars gives 60, the
-            // "common" tags and the hint 多点评几句.... A count outside 1–5 leaves the score and tags
-            // unchanged.
+            // n sets the score to n*20 and shows the tags of its string array. Tags picked there
+            // earlier come back selected, so moving between 4 and 5 stars keeps the picks. For
+            // example, 3 stars gives 60, the "common" tags and the hint 多点评几句.... A count outside
+            // 1–5 leaves the score and tags unchanged.
             when ((findViewById(R.id.meeting_rating_bar_project) as RatingBar).ratingCount) {
                 1 -> {
                     projectFbStar = UPEVALUATE_20
-                    changeProjectEvaluatorData("多吐槽几句...", getFeedBackList(resources.getStringArray(R.array.feedback_bad)))
+                    changeProjectEvaluatorData("多吐槽几句...", R.array.feedback_bad)
                 }
                 2 -> {
                     projectFbStar = UPEVALUATE_40
-                    changeProjectEvaluatorData("多吐槽几句...", getFeedBackList(resources.getStringArray(R.array.feedback_bad)))
+                    changeProjectEvaluatorData("多吐槽几句...", R.array.feedback_bad)
                 }
                 3 -> {
                     projectFbStar = UPEVALUATE_60
-                    changeProjectEvaluatorData("多点评几句...", getFeedBackList(resources.getStringArray(R.array.feedback_common)))
+                    changeProjectEvaluatorData("多点评几句...", R.array.feedback_common)
                 }
                 4 -> {
                     projectFbStar = UPEVALUATE_80
-                    changeProjectEvaluatorData("多夸奖几句...", getFeedBackList(resources.getStringArray(R.array.feedback_good)))
+                    changeProjectEvaluatorData("多夸奖几句...", R.array.feedback_good)
                 }
                 5 -> {
                     projectFbStar = UPEVALUATE_100
-                    changeProjectEvaluatorData("多夸奖几句...", getFeedBackList(resources.getStringArray(R.array.feedback_good)))
+                    changeProjectEvaluatorData("多夸奖几句...", R.array.feedback_good)
                 }
             }
         }
@@ -193,18 +206,11 @@
 
     private fun initFeedBackCommit() {
         (findViewById(R.id.tag_commit_feedback) as EtherTagView).setOnClickListener {
-            // Null only if initProjectFeedBack has not run. In that case the value stays an empty
-            // string.
-            val data = projectEvaluatorAdapter?.getDataList()
+            // Only the selected tags of the group shown now are sent. Picks remembered for other
+            // groups are left out.
             val feedBackValueStr = StringBuilder("")
-            if (data != null) {
-                for (i in data.indices) {
-                    // Only items marked with status 1 are sent. Items built by getFeedBackList
-                    // start at 0.
-                    if (data[i].status == 1) {
-                        feedBackValueStr.append(data[i].content + ",")
-                    }
-                }
+            for (item in getSelectedTags()) {
+                feedBackValueStr.append(item.content + ",")
             }
             selectFeedBackValue = feedBackValueStr.toString()
             // Removes the trailing comma. For example, tags A and B give "A,B," and then "A,B".
@@ -255,24 +261,43 @@
     }
 
     /**
-     * Replaces the grid's tags and changes the text box hint to match the rating band.
-     */
-    private fun changeProjectEvaluatorData(hintContent: String, bottomTagList: List<FeedBackItem>) {
-        projectEvaluatorAdapter?.setDataList(bottomTagList)
+     * Shows the tags of the given string array and changes the text box hint to match the rating
+     * band. Tags picked from that array earlier are selected again.
+     */
+    private fun changeProjectEvaluatorData(hintContent: String, tagArrayId: Int) {
+        // Must run before the list is replaced, because the picks are read from the adapter.
+        if (shownTagArrayId != 0) {
+            selectedTagsByArrayId[shownTagArrayId] = getSelectedTags()
+        }
+        shownTagArrayId = tagArrayId
+        projectEvaluatorAdapter?.setDataList(getFeedBackList(tagArrayId))
         (findViewById(R.id.meeting_edt_feedback_content) as EditText).hint = hintContent
     }
 
     /**
      * 获取“项目反馈”评价列表
      */
-    private fun getFeedBackList(feedBackArray: Array<String>): List<FeedBackItem> {
-        // Builds one unselected item (status 0) per string, keeping the array's order.
+    private fun getFeedBackList(tagArrayId: Int): List<FeedBackItem> {
+        // Builds one item per string, keeping the array's order. The status is 1 for a tag
+        // remembered as selected and 0 for any other.
+        val feedBackArray = resources.getStringArray(tagArrayId)
+        val selectedTags = selectedTagsByArrayId[tagArrayId] ?: emptyList<FeedBackItem>()
         val bottomTagList = ArrayList<FeedBackItem>()
         for (i in feedBackArray.indices) {
-            val item = FeedBackItem(0, feedBackArray[i])
+            val isSelected = selectedTags.any { tag -> tag.content == feedBackArray[i] }
+            val item = FeedBackItem(if (isSelected) 1 else 0, feedBackArray[i])
             bottomTagList.add(item)
         }
         return bottomTagList
+    }
+
+    /**
+     * Returns the tags in the grid that are marked with status 1. The list is empty if nothing is
+     * selected or the adapter has not been created.
+     */
+    private fun getSelectedTags(): List<FeedBackItem> {
+        return projectEvaluatorAdapter?.getDataList()?.filter { tag -> tag.status == 1 }
+                ?: emptyList<FeedBackItem>()
     }
 
 
